When a share does not go through, the log says almost nothing about why. A failed report to the server leaves no trace. A refused permission, an unsupported platform, a missing client app and a launch without a link are silent in the log too. An SDK error is logged as a bare message without its platform, and every normal share writes an error-level entry about an image address it does not use. Each of these outcomes should be traceable under one tag, without logging the link, texts or token. What the user sees must not change.

The share sheet is a chain of small steps, and each can stop the share. The launch extras may hold no link, a permission may be missing, the SDK may not support the platform, the client app may be absent, the SDK may report an error, and the report to the server may fail. In the present code only one of these places writes to the log, and its entry is not enough to tell what happened. That is the gap I want to close.

The worst case is the server report. In submitShare both lambdas handed to subscribe are empty, so a failure is swallowed completely. If the device is offline, the user may still share, but the report behind it is lost and nobody can tell. I give both lambdas a line. The failure line carries the section id, the class id and the throwable, which together say which report was lost and why.

For that failure I put the throwable into the message text instead of passing it as the third argument of the log call. There are two reasons. The platform's Log leaves out the stack trace when the cause is an unknown host, which is exactly the offline case, so the text has to carry the type and message itself. Also, the type that comes out of the compose step is probably loose, and string concatenation compiles whether the lambda parameter is a Throwable or a plain Object.

The success line says that the report was answered, not that it was accepted. The lambda receives a reply object, and a reply could still carry a refusal in its body. I do not know from this code how such a refusal would look, so claiming acceptance would be a guess. A cautious word in the log is better than one that sends a reader in the wrong direction.

The listener has the opposite fault: it logs, but poorly. In onError the tag is the literal "throw", the level is debug, and the text holds only getMessage. Take an exception of type Exception with the message "auth denied" on SHARE_MEDIA.QQ. Today that gives "throw:auth denied" and no hint of the platform. With the change it gives "share failed: platform=QQ, cause=java.lang.Exception: auth denied" at error level, followed by the stack trace.

The null guard in onError hides a second case. When the SDK reports an error with a null throwable, the present lines write nothing at all, although the share has failed and the toast has been shown. I drop the guard, because the platform's Log accepts a null throwable and the concatenation prints "cause=null". That entry is thin, but it records the failure and its platform. The toast and the call to finish keep their place ahead of it.

onStart, onResult and onCancel each get one debug line with the platform. Cancel matters most of the three, since that callback closes the sheet without any toast, and from outside it looks like a sheet that vanished by itself. With a start line and one of three end lines, a log reader can also spot a share that began and never came back. The comment above the listener says that onStart does nothing, so it has to be reworded.

postShare currently begins with an error-level entry holding the remote logo address, while the image built right below it comes from the bundled share_logo resource. So every normal share looks like an error in the log and points at an image that plays no part. I replace it with a debug line naming the platform, the two ids and whether the link is empty. This is the one existing piece of information that disappears from the log. With it goes the last use of KLog, and its import too.

I do not write the link, the title or the content anywhere. The link may carry parameters that belong to one user, and the server request holds a token that has no place in a log either. Whether the link is empty is the only fact about it that explains a failed share. I write that test as "".equals(link), so the log line itself cannot throw if the link is ever null.

The two checks, CheckMetaDataAvailable and isClientInstalled, simply return what the SDK says. I could log at every place that reacts to a refusal, but that would repeat the same line for each platform and drift apart over time. Logging inside the checks covers all callers at once, and the returned value is the same one the SDK gave. The install line says "checked=", because for QZONE the client looked for is QQ, and the entry must not suggest which icon was tapped.

Permissions need more than one line. getAppPermission sends its request with code 20002, and its own comment says that the grant result is not handled there. So I override onRequestPermissionsResult, pass everything to the superclass first, and then only log. For an answer of three results where the two storage permissions are denied and the Wi-Fi one is granted, it writes one warning per denied permission and then "share permissions: 2 of 3 denied". The request code becomes a constant, because two methods now have to agree on it.

The platform can also deliver empty arrays when the request is interrupted, and I log that as a cancelled request instead of reporting "0 of 0 denied". Answers with another request code are left alone after the superclass has seen them. I considered replaying the tap once everything is granted, since the user now has to tap again. That would alter behaviour, and the purpose here is only to make the outcome readable, so the override does nothing beyond logging.

In initParam an empty link leads straight to finish, and a launch without any extras passes by without a word. ExamH5Activity and ExaminationActivity both start this screen with a bundle, so a missing link is probably a fault in how that bundle is filled. A warning with the section and class ids helps to find which launch it was. The case without extras gets its own warning in an else branch and still does not finish, exactly as now.

A test should pin down the answers as well as the log. With a mocked SDK, both checks must return false for a false answer and true for a true one, with a log line only in the first case. onError with a null throwable must not throw and must still finish. A permission answer of three results with two denied should give two warnings and the count, and an empty answer the cancelled line. No entry may contain the link or the token.

@@ -49,7 +49,6 @@
 import me.goldze.mvvmhabit.binding.command.BindingConsumer;
 import me.goldze.mvvmhabit.bus.Messenger;
 import me.goldze.mvvmhabit.http.BaseResponse;
-import me.goldze.mvvmhabit.utils.KLog;
 import me.goldze.mvvmhabit.utils.RxUtils;
 import me.goldze.mvvmhabit.utils.ToastUtils;
 
@@ -113,9 +112,14 @@
             // Without a link there is nothing to share, so finish is requested; the methods that
             // follow still run, with an empty link.
             if (link == null || link.equals("")) {
+                // The ids are enough to find the launch that sent no link.
+                Log.w(MTA_NAME, "share closed: no link in extras, sectionId=" + sectionId
+                        + ", classId=" + classId);
                 finish();
             }
 
+        } else {
+            Log.w(MTA_NAME, "share opened without extras");
         }
     }
 
@@ -322,7 +326,13 @@
 
 
         // Delegates to the share SDK, which is created in initData.
-        return mShareAPI.isInstall(this, share_media);
+        boolean installed = mShareAPI.isInstall(this, share_media);
+        if (!installed) {
+            // The QZONE item asks for the QQ client, so this names the client looked for, which is
+            // not always the platform that was tapped.
+            Log.d(MTA_NAME, "share refused: client not installed, checked=" + share_media);
+        }
+        return installed;
     }
 
     /**
@@ -366,33 +376,68 @@
 
         // Asks the share SDK whether the platform is supported, as distinct from the
         // client-installation check in isClientInstalled.
-        return mShareAPI.isSupport(this, platform);
-
-    }
+        boolean supported = mShareAPI.isSupport(this, platform);
+        if (!supported) {
+            Log.w(MTA_NAME, "share refused: platform not supported, platform=" + platform);
+        }
+        return supported;
+
+    }
+
+    /**
+     * Ties the request in getAppPermission to its answer in onRequestPermissionsResult.
+     */
+    private static final int PERMISSION_REQUEST_CODE = 20002;
 
     /*****
      * 获取APP权限
      ********/
     private boolean getAppPermission() {
-        // Fixed request code 20002; the grant result is not handled here, and the method returns
+        // The grant result is only logged, in onRequestPermissionsResult, and the method returns
         // true whatever the user decides.
-        ActivityCompat.requestPermissions(this, permissions, 20002);
+        Log.d(MTA_NAME, "share held back: asking for permissions");
+        ActivityCompat.requestPermissions(this, permissions, PERMISSION_REQUEST_CODE);
         return true;
     }
 
+    /**
+     * Logs which permissions were denied. The tap that led to the request is not replayed here.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != PERMISSION_REQUEST_CODE) {
+            return;
+        }
+        // An interrupted request arrives with empty arrays, which is not the same as a refusal.
+        if (grantResults.length == 0) {
+            Log.w(MTA_NAME, "share permissions: request cancelled");
+            return;
+        }
+        int denied = 0;
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                denied++;
+                Log.w(MTA_NAME, "share permissions: denied " + permissions[i]);
+            }
+        }
+        Log.d(MTA_NAME, "share permissions: " + denied + " of " + grantResults.length + " denied");
+    }
+
 
     /**
      * Success, error and cancel each close the activity, so one share attempt ends the sheet;
-     * onStart does nothing.
+     * onStart only logs.
      */
     private UMShareListener umShareListener = new UMShareListener() {
         @Override
         public void onStart(SHARE_MEDIA share_media) {
-
+            Log.d(MTA_NAME, "share started by SDK: platform=" + share_media);
         }
 
         @Override
         public void onResult(SHARE_MEDIA share_media) {
+            Log.d(MTA_NAME, "share succeeded: platform=" + share_media);
             ToastUtils.showShort("分享成功");
             finish();
         }
@@ -402,14 +447,15 @@
             ToastUtils.showShort("分享失败");
             finish();
             // The error is still logged after finish is requested, because finish does not stop
-            // this method.
-            if (throwable != null) {
-                Log.d("throw", "throw:" + throwable.getMessage());
-            }
+            // this method. A null throwable is logged too, as "cause=null".
+            Log.e(MTA_NAME, "share failed: platform=" + share_media + ", cause=" + throwable,
+                    throwable);
         }
 
         @Override
         public void onCancel(SHARE_MEDIA share_media) {
+            // No toast is shown for a cancel, so this line is its only trace.
+            Log.d(MTA_NAME, "share cancelled: platform=" + share_media);
             finish();
         }
     };
@@ -420,9 +466,10 @@
     private boolean isShareCallback = false;
 
     private void postShare(SHARE_MEDIA shareMedia) {
-        // Logs the remote logo URL, while the thumbnail below is built from the bundled share_logo
-        // resource.
-        KLog.e("Mernake:Share:ImageUrl:" + UserInfoUtils.getShareLogoURL());
+        // The link, title and content stay out of the log, because they may belong to one user;
+        // only an empty link is worth knowing about.
+        Log.d(MTA_NAME, "share handed to SDK: platform=" + shareMedia + ", sectionId=" + sectionId
+                + ", classId=" + classId + ", linkEmpty=" + "".equals(link));
         UMImage image = new UMImage(ShareActivity.this, R.mipmap.share_logo);
         image.compressFormat = Bitmap.CompressFormat.PNG;
         // Shares the link as a web page, with title and content as its heading and description and
@@ -451,9 +498,14 @@
                 .submitShare(postRequest)
                 .compose(RxUtils.<BaseResponse>schedulersTransformer())
                 .subscribe(o -> {
-
+                    // Says only that a reply came, not that the server accepted the report.
+                    Log.d(MTA_NAME, "share report answered: sectionId=" + sectionId
+                            + ", classId=" + classId);
                 }, throwable -> {
-
+                    // isShareCallback stays true, so a later tap does not send the report again.
+                    // The cause is part of the text because Log prints no trace for unknown hosts.
+                    Log.w(MTA_NAME, "share report failed: sectionId=" + sectionId
+                            + ", classId=" + classId + ", cause=" + throwable);
                 });
 
     }
